Downloading an asset gives the caller no sign of how far it has got, so there is nothing to drive a progress bar or a "loading" percentage with, even for large files. The whole file is also held in memory before anything reaches disk, and a write that breaks off part-way can leave a truncated file under the real name. Downloads should be able to report their progress to an optional listener as bytes arrive. They should also write to disk as they go and only replace the destination file once the data is complete. Existing callers must keep working unchanged.

Today `downloadFile` opens the connection, calls `readAll` on its input stream and only then creates a `FileOutputStream` on the destination and writes the whole byte array in one call. `readAll` fills a `ByteArrayOutputStream` through an 8192-byte buffer, so for the length of the transfer the entire asset lives in memory, and `toByteArray` briefly makes a second copy on top of that. The method is blocking and returns only a boolean. A caller that runs it on a worker thread, as the asset download code does, learns nothing until the very end and has no way to show progress.

The write side has its own gap. The destination is opened with `new FileOutputStream(dest)`, which truncates it at once, and then `out.write(data)` runs. If that write fails, the `IOException` is caught, logged when `Weltaren.verbose` is set, and `false` comes back. By then the old file is gone and a partial one sits under the real name. The next reader of that file has no way to tell it apart from a good one.

What I want is an optional progress listener that `downloadFile` tells about every chunk it stores. The data should flow from the connection straight to disk, with no full in-memory copy. It should land in a temporary file beside the destination and be moved onto the real name only after the last byte has been written and the stream closed. The existing three-argument `downloadFile(Context, String, String)` keeps its signature and result. It simply delegates with no listener, so the asset code that calls it compiles and behaves as before, apart from the improved file handling.

The listener is a new nested interface with one method taking the bytes stored so far and the total size. I use a separate interface rather than widening `JSONTaskFinishedListener`. The existing one is about a JSON result delivered on the UI thread, while this one is about a running transfer and is called on whatever thread runs the download. I deliberately do not post progress to the main looper the way `doGetJSON` posts its result. One `Handler` post per 8 KB chunk would flood the UI queue, and callers that want a UI update can post or throttle themselves. The javadoc of the interface and of the new overload says which thread it runs on.

The total comes from `connection.getContentLength()`. That returns an `int`, and -1 when the server sends no length, for example with chunked encoding, or when the platform decompresses the body transparently and drops the header. The value widens to `long` on the way into the helper, so -1 stays -1. The listener contract says -1 means unknown. I do not use the `long` variant of the call, because it is not available on older platform levels and the `int` one is enough for asset sizes. A listener should still cope with a done count that passes the total if a server announces the wrong length. I do not clamp it, because the real byte count is more honest.

The copying moves into a new private helper. It reads with an 8192-byte buffer, writes each chunk to the output, adds it to a running count and calls the listener when there is one. Like `readAll`, it closes the input stream in a `finally`. I keep `readAll` as it is, because `getJSON` still needs the bytes in memory to build a `JSONObject`. I also keep the same `> 0` loop condition, so both readers end in the same way. The helper calls the listener after every chunk and never before the first. A zero-byte body therefore produces no progress calls, only the `true` result. Calls arrive in order with a strictly growing count.

For the temporary name I add a private constant holding the suffix `.part`. The temporary file is `new File(dest.getPath() + PART_SUFFIX)`, so it sits in the same directory as the destination, even if `destFileName` contains a sub-path. That matters because `File.renameTo` only works reliably within one file system. On Android a rename onto an existing file replaces it in one step, which is exactly what I want. In case a platform refuses to rename over an existing file, the code falls back to deleting the destination and renaming again. If that also fails, it throws an `IOException` naming the destination, which the existing catch turns into the logged `false`. In that narrow fallback the old file may already be gone. So the promise I document is only that a download which breaks off during the transfer leaves any earlier copy in place.

Cleanup hangs off a local that starts as `null`. It becomes the temporary `File` once the destination is known, and is set back to `null` right after a successful move. An outer `finally` deletes the file when the local is still set. That covers an `IOException` from `getInputStream`, from a read, from a write or from the move, and it also covers a `RuntimeException` thrown by the listener itself. Such an exception still propagates, because only `IOException` is caught, as before, but it no longer leaves a stray `.part` file behind. If the process dies mid-download, a leftover `.part` may remain. The next attempt simply truncates it through `FileOutputStream` and starts over.

The order of operations inside the connection's `try` matters for closing. I open the `FileOutputStream` on the temporary file first and then call the helper with `connection.getInputStream()` as an argument. If `getInputStream` throws, for example on a 404, the output is still closed by its own `finally`, and the temporary file is deleted by the outer one. The destination is never touched, just as the old code never reached the destination when `readAll` failed. `connection.disconnect()` keeps its place in the inner `finally`, and the verbose log line and its text stay the same.

Take an asset whose server sends a Content-Length of 3145728. Under the present lines nothing is reported, and about 3 MB is buffered, copied into a new array and then written in one call. If the write fails half-way, the destination holds roughly half the data and the method returns `false`. Under the new lines the listener first hears a count no larger than 8192 with a total of 3145728, then growing counts, and last (3145728, 3145728). Memory use stays at the 8192-byte buffer. A failure half-way leaves the previous destination file exactly as it was and no `.part` file behind. A chunked response of 20000 bytes yields calls such as (8192, -1), (16384, -1) and (20000, -1), depending on how the reads split.

The class comment currently says which methods block and where they belong. I extend it to mention that `downloadFile` can report its progress, reflowing the lines around the `weltaren.server` sentence without changing what it says. The three-argument method keeps its original one-line javadoc. The new overload gets its own, which explains the listener thread and the temporary-file behaviour.

Nothing else in the class changes. `doGetJSON`, `getJSON`, `followRedirects`, `open` and `redirect` are untouched, so the `weltaren.server` redirect applies to downloads exactly as before, since both paths still go through `open`. The offer wall test exercises only `followRedirects`, so it is unaffected.

A test should pin down several things. A successful download with a known length reports a strictly increasing count whose last value equals the announced total, and the file holds exactly the served bytes. A response without a length reports -1 as the total. A server that closes the connection mid-body leaves a pre-existing destination file byte for byte unchanged, returns `false` and leaves no `.part` file. A listener that throws from `progress` propagates its exception and also leaves no temporary file. The three-argument overload should still return `true` and produce the same file as before.

@@ -21,13 +21,16 @@
 
 /**
  * HTTP for the SDK. doGetJSON works off the UI thread and answers on it; downloadFile and
- * getJSON block and belong on a worker thread. The system property "weltaren.server"
- * (scheme://host:port) points every request at another server.
+ * getJSON block and belong on a worker thread; downloadFile can report its progress as it goes.
+ * The system property "weltaren.server" (scheme://host:port) points every request at another
+ * server.
  */
 public class WeltarenServer
 {
 	private static final String TAG = "WeltarenServer";
 	private static final int TIMEOUT_MS = 15000;
+	/** Appended to a download's file name while it is still being written. */
+	private static final String PART_SUFFIX = ".part";
 	static final ExecutorService WORKER = Executors.newCachedThreadPool();
 
 	public interface JSONTaskFinishedListener
@@ -35,6 +38,16 @@
 		public void finishedLoadingJSON(JSONObject json);
 
 		public void error(Exception e);
+	}
+
+	/** Told about the progress of a download, on the thread that runs downloadFile. */
+	public interface DownloadProgressListener
+	{
+		/**
+		 * Called after each chunk with the bytes stored so far and the size the server announced,
+		 * or -1 when it announced none.
+		 */
+		public void progress(long bytesDone, long bytesTotal);
 	}
 
 	public static void doGetJSON(Context context, final String url, final JSONTaskFinishedListener listener)
@@ -89,22 +102,38 @@
 	/** Blocking download into the SDK's folder (WeltarenUtils.getFile). */
 	public static boolean downloadFile(Context context, String url, String destFileName)
 	{
+		return downloadFile(context, url, destFileName, null);
+	}
+
+	/**
+	 * Blocking download into the SDK's folder (WeltarenUtils.getFile) that reports its progress to
+	 * the listener, if any, on the calling thread. The data is streamed into a temporary file next
+	 * to the destination, which replaces the destination only once it is complete; a download that
+	 * breaks off leaves any earlier copy of the file in place.
+	 */
+	public static boolean downloadFile(Context context, String url, String destFileName,
+			DownloadProgressListener listener)
+	{
+		File part = null;
 		try
 		{
 			HttpURLConnection connection = open(url);
 			try
 			{
 				File dest = new File(WeltarenUtils.getDir(context), destFileName);
-				byte[] data = readAll(connection.getInputStream());
-				OutputStream out = new FileOutputStream(dest);
+				part = new File(dest.getPath() + PART_SUFFIX);
+				OutputStream out = new FileOutputStream(part);
 				try
 				{
-					out.write(data);
+					copy(connection.getInputStream(), out, connection.getContentLength(), listener);
 				}
 				finally
 				{
 					out.close();
 				}
+				if (!part.renameTo(dest) && !(dest.delete() && part.renameTo(dest)))
+					throw new IOException("cannot replace " + dest);
+				part = null;
 				return true;
 			}
 			finally
@@ -117,6 +146,11 @@
 			if (Weltaren.verbose)
 				Log.i(TAG, "download failed: " + url + " " + e);
 			return false;
+		}
+		finally
+		{
+			if (part != null)
+				part.delete();
 		}
 	}
 
@@ -179,4 +213,26 @@
 			in.close();
 		}
 	}
+
+	/** Copies in to out, closes in and tells the listener, if any, how far it has got. */
+	private static void copy(InputStream in, OutputStream out, long total, DownloadProgressListener listener)
+			throws IOException
+	{
+		try
+		{
+			byte[] buffer = new byte[8192];
+			long done = 0;
+			for (int n; (n = in.read(buffer)) > 0;)
+			{
+				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null)
+					listener.progress(done, total);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
